The geo button on the map screens can only hand the selected base to an external map app. When no map app is installed, the user just gets an install hint and has no way to take the base's position anywhere else, such as a message, a report or another tool. Typing the coordinates by hand is slow and error-prone. A long press on the geo button, or on the geo text beside it, should copy the selected base's name and coordinates to the clipboard and briefly show what was copied. With no base selected, nothing should happen.

Today the geo button has a single path. `onClick` handles `R.id.bto_geo` only when `selectedBase` is non-null. It builds two `geo:` URIs, one with GCJ-02 coordinates for generic map apps and one with the stored lat/lon for packages whose name contains "baidu", then asks the package manager who can handle the generic one. With zero handlers the user gets the `install_map_app` toast and nothing else. So the position of the selected base can leave the app only through a map app, and on a device without one it cannot leave at all.

`geoText` is found in `setupLayout` but gets no listener. It is only a display, probably filled by the subclasses with details of the selected base. That makes it, together with the geo button, the natural thing a user would press and hold to grab the position.

I want a long-press action on both views. It copies the selected base's name and coordinates as plain text to the system clipboard and shows the copied text in a short toast, so the user sees exactly what will be pasted. The normal click stays exactly as it is. It keeps its map-app lookup, its chooser for several handlers and its install hint for none.

I could instead add a fallback to the zero-handler branch of `onClick` that copies the coordinates in place of the install toast. I decided against that. It would change what an existing tap does. It would also help only users without a map app, while users who have one may still want the raw numbers. A long press is a separate gesture that nothing uses today, so it adds the ability without disturbing any present behaviour.

For wiring, I follow how the class already handles clicks. It implements `View.OnClickListener` itself and switches on the view id. So it will also implement `View.OnLongClickListener` and get an `onLongClick` that switches on `R.id.bto_geo` and `R.id.text_geo`. `setupLayout` registers the activity on both views right where `geoButton` and `geoText` are looked up. Because `setupLayout` runs again from `onConfigurationChanged`, the listeners are attached again to the freshly inflated views after a rotation. Nothing extra is needed there. Calling `setOnLongClickListener` on the `TextView` also makes it long-clickable, so the plain label responds without any layout change.

I also have to decide which coordinates to copy. The click path passes GCJ-02 to generic apps and the stored values to Baidu-named packages. Both are `geo:` URIs with `%f`, which rounds to six decimals. For plain text meant for humans and arbitrary tools, I copy the stored `selectedBase.lat` and `selectedBase.lon`, the same values that go into `uriBd`. They are the base's own data, while the GCJ-02 values are a transformation made for particular map providers. The text uses `Locale.US` like the URIs do, so the decimal separator is always a dot whatever the device language. It puts the name on the first line and "lat,lon" with six decimals on the second. That matches the precision the URIs already carry and pastes cleanly into most places.

For example, take a selected base named "A" with lat 31.2304 and lon 121.4737. Today a long press on the geo button does nothing, and a short press opens a map app or shows the install hint. With the new lines the clipboard holds "A" and "31.230400,121.473700" on two lines, and the same two lines appear in the toast. The short press behaves as before.

When `selectedBase` is null, `onLongClick` returns false and does nothing. This matches the field's documented contract that the geo button does nothing while it is null. Returning false rather than true leaves the gesture unconsumed, so the framework may still do its default handling. I also update that field's comment, since the null case now covers the long press as well.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments. In that case I also return false instead of throwing, so a missing clipboard service never crashes the map screen. The clip label is a fixed short string rather than the base name, so it does not depend on the exact type of `name`. The text itself uses `%s`, just as the URIs already do with `this.selectedBase.name`.

The class has no string resource for this message, so the toast simply shows the copied text itself. That is informative on its own and avoids adding a literal sentence. The existing "Can't find share component to share" toast shows that hard-coded text is accepted in this file, but showing the data is better here anyway.

Other code is affected only in compatible ways. The new interface is added to the `implements` list, and no existing method signature changes. Subclasses such as `MapTrackActivity` and `MapPlayBackActivity` inherit the long press for free. `MapBasesActivity` overrides `onClick`, but that does not touch `onLongClick`, so its click handling is unaffected. If a subclass ever wants different long-press behaviour, it can override `onLongClick` the same way. `MapBox` and `MapBaidu` only reach `locButton` and `init`, which I do not touch. I need three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment of the class gets half a sentence about the long press, so the description stays true.

Edge cases: a base with an empty name still gives a first line that is empty and a valid coordinate line. A base whose coordinates are zero copies "0.000000,0.000000", which is what it stores. A long press after a rotation works because the listeners are set on the new views. A long press on `geoText` while it shows nothing and no base is selected falls through the null check and does nothing.

A test should pin down four things. A long press on `bto_geo` with a selected base puts exactly the name line and the six-decimal, dot-separated coordinate line on the clipboard and returns true. The same holds for `text_geo`. With `selectedBase` null, the method returns false and leaves the clipboard untouched. A short click still reaches the existing `onClick` branch unchanged. Running under a locale with a comma decimal separator would confirm that `Locale.US` keeps the dot.

@@ -2,7 +2,8 @@
  * Hosts a map screen whose behaviour the map subclasses share. At layout time it picks a MapBox or
  * MapBaidu layer and matching layout, then overlays a strip list of bases on the map's parent
  * view. Drawing calls (bases, paths, highlight, clear) and the activity lifecycle are forwarded to
- * that layer. The geo button opens the selected base in an external map app, and the satellite
+ * that layer. The geo button opens the selected base in an external map app, a long press on the
+ * geo button or geo text copies that base's name and coordinates to the clipboard, and the satellite
  * button checks VipUtil.vipState before redrawing. onCreate registers the activity in
  * CellularCollector.listeners and onDestroy removes it; update() is an empty hook here, so
  * collector updates only do something in subclasses that override it.
@@ -10,6 +11,9 @@
 package make.more.r2d2.cellular_z.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +55,7 @@
 import make.more.r2d2.cellular_z.vip.VipInfo;
 import make.more.r2d2.cellular_z.vip.VipUtil;
 
-public class MapBaseActivity extends BaseActivity implements View.OnClickListener, Refreshable, RefreshListener {
+public class MapBaseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Refreshable, RefreshListener {
 
     /**
      * Created in setupLayout and replaced on every configuration change; each draw and lifecycle
@@ -72,7 +76,7 @@
      */
     public ArrayList<? extends Base> bases;
     /**
-     * Target of the geo button; while it is null that button does nothing.
+     * Target of the geo button and of the copy long press; while it is null neither does anything.
      */
     public Base selectedBase;
 
@@ -95,8 +99,11 @@
 
         this.geoButton = this.findViewById(R.id.bto_geo);
         this.geoButton.setOnClickListener(this);
+        this.geoButton.setOnLongClickListener(this);
 
         this.geoText = this.findViewById(R.id.text_geo);
+        // Setting the listener also makes the label long-clickable.
+        this.geoText.setOnLongClickListener(this);
 
         this.satButton = this.findViewById(R.id.bto_sat);
         this.satButton.setOnClickListener(this);
@@ -292,6 +299,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bto_geo:
+            case R.id.text_geo: {
+                Base base = this.selectedBase;
+                // Without a selected base there is nothing to copy, so the long press is left
+                // unconsumed.
+                if (base == null) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                String text = this.formatBaseLocation(base);
+                clipboard.setPrimaryClip(ClipData.newPlainText("base location", text));
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name on the first line and the stored lat/lon (the values uriBd uses) on the second, with a
+     * dot separator whatever the device locale.
+     */
+    private String formatBaseLocation(Base base) {
+        return String.format(Locale.US, "%s\n%.6f,%.6f", base.name, base.lat, base.lon);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Rebuilds the content view and creates a new map layer and strip list before the
         // framework handles the change; the old layer is no longer referenced.
